Migrating the device type attributes repeats the same setup work for every device type and every attribute row, although its result never changes within a table. Make this row building cheaper, keeping the migrated rows, their order and the log output exactly as they are.

The row-building loop does work on each pass that cannot give a different answer from one pass to the next. For every attribute it asks tableNameDetails for the row class again and joins the same banner text around the same table name. One level up, the loop over device type ids 1 to 3 creates a fresh Properties for each id, only to fill it, hand it to addValues and drop it. None of this is large, since there are only three ids with a few attributes each, so I expect a modest saving. Still, it is plain waste on the path that every row takes.

I fetch the row class and build the banner once before the while loop, and I let one Properties serve all three ids, cleared at the top of each pass. The tempting further step is to walk the entries of attrs directly, because propertyNames builds a separate table of names and each value is then looked up again. I leave that alone: entry iteration need not visit the keys in the same order, and the order of the rows should not move. For the same reason I do not swap Properties for another kind of map.

The clear is what makes sharing safe. Id 1 may carry the two default aliases, and without the clear they would leak into the attributes of ids 2 and 3. Sharing also relies on addValues being finished with attrs when it returns; its loop only copies names and values into rows, so nothing should hold on to the object. Each row must remain a new instance, so newInstance stays inside the loop, as does the log call, which still writes one banner per row.

Take id 1 with three attributes and the table KMT_DEVICE_TYPE_ATTRIBUTES. Today that means three getRowClass calls and three identical strings built; afterwards it is one of each, with the same three rows and three log lines. Over a whole run, three Properties objects become one. A test should set both aliases and the symmetric key set, then check that the aliases appear only under id 1 and the key set only under id 2, and that the row sequence matches what is produced now.

@@ -98,10 +98,14 @@
 		Object table = tableNameDetails.getTableClass().newInstance();
 		JAXBHelper.setField(sklmdb, tableNameDetails.getJavaFieldName(), table);
 		
+		// One instance serves all ids. It is cleared for each id so that no attribute carries over
+		// to the next one; addValues does not keep it.
+		Properties extendedProperties = new Properties();
+		
 		// Ids 1 and 2 share the drive flag, and id 3 uses the DS8K flag. Id 1 also carries the two
 		// default aliases and id 2 the symmetric key set, each only when present in the config.
 		for (deviceTypeId = 1; deviceTypeId < 4; deviceTypeId++) {
-			Properties extendedProperties = new Properties();
+			extendedProperties.clear();
 			if (deviceTypeId == 1) {
 				extendedProperties.put(ACCEPT_UNKNOWN_DRIVES_IN_DB,
 						acceptUnknownDrives);
@@ -159,14 +163,16 @@
 		if (deviceTypeId != -1) {
 			Enumeration<String> propNames = (Enumeration<String>) attrs.propertyNames();
 			
-			String tableName = tableNameDetails.getTableName();
+			// The row class and the log text are the same for every row, so get them only once.
+			Class<?> rowClass = tableNameDetails.getRowClass();
+			String rowMessage = "===============================Processing Row for Table="
+					+ tableNameDetails.getTableName() + "======================";
 			while (propNames.hasMoreElements()) {
 				String propName = propNames.nextElement();
 				
-				SKLMDB.KMTDEVICETYPEATTRIBUTES.Row row = (SKLMDB.KMTDEVICETYPEATTRIBUTES.Row) tableNameDetails.getRowClass().newInstance();
+				SKLMDB.KMTDEVICETYPEATTRIBUTES.Row row = (SKLMDB.KMTDEVICETYPEATTRIBUTES.Row) rowClass.newInstance();
 				JAXBHelper.addRow(table, row);
-				log("===============================Processing Row for Table="
-						+ tableName + "======================");
+				log(rowMessage);
 				
 				row.setATTRNAME(propName);
 				row.setATTRVALUE(attrs.getProperty(propName));
